Converting indexed rows to real pixels works out the same bit positions again for every source byte of every row, though the way a row divides into bytes never changes within a call. On large pages that is wasted work in the innermost loop, and it makes the conversion hard to follow. We want the row division settled once per call, with whole source bytes converted with as little arithmetic as possible. For source depths that divide a byte evenly and areas starting on a pixel boundary, output must stay byte for byte the same. A zero width should convert nothing and read no source data.

The row conversion walks the source one byte at a time and looks each byte up in colorTable, whose entry already holds the destination bytes of every pixel packed in that byte. That part is good. What surrounds it is heavier than it needs to be. For each source byte the loop finds the end of the byte in bits, takes the smaller of that and the end of the row, subtracts, divides by sourceBitsPerPixel and multiplies by destBytesPerPixel, all to learn how many bytes to copy.

Almost every time the answer is the same. A byte in the middle of a row always contributes all its pixels. Only the first byte can be entered part way through, and only the last can be left early. The present loop treats all three cases alike, so the common one pays for the two rare ones. On top of that, endBitOffset, countOfBytesRead and initialPixelOffset are computed afresh for each row from bitOffset and width, which do not change between rows.

So I want to name the three parts of a row and compute them once, ahead of the row loop: the pixels taken from a partly used first byte, the number of whole bytes, and the pixels taken from a partly used last byte. The row loop then has an optional leading copy, a plain loop over whole bytes, and an optional trailing copy. The bit cursor disappears, since nothing needs an absolute bit position any more.

The leading part takes a little care. The number of pixels to skip is (bitOffset % 8) / sourceBitsPerPixel, the same quantity that initialPixelOffset is built from now. If it is zero, the first byte is not special and belongs with the whole bytes, or with the trailing part if the row is very short. If it is above zero, the leading part takes what is left in that byte, but never more than width, because a narrow area can begin and end inside one byte.

Take 4 source bits and 4 destination bytes per pixel, with bitOffset 4 and width 3. Today endBitOffset is 16 and countOfBytesRead is 2. The first pass copies 4 bytes starting 4 bytes into its entry, and the second copies 8 bytes from the start of the next. With the new split there is 1 skipped pixel, 1 leading pixel, 1 whole byte and no trailing pixel. The copies are the same two, with the same offsets and lengths, in the same order.

The narrow case is worth checking too. At 1 source bit and 1 destination byte per pixel, bitOffset 3 and width 2 give an endBitOffset of 5 today, so one byte is read and 2 bytes are copied from position 3 of the entry. Under the split, 3 pixels are skipped and the leading part is the smaller of 5 and 2, which is 2. Nothing remains for whole or trailing bytes. Without the limit by width, 5 pixels would be written and the neighbouring output overwritten.

The whole-byte loop needs the number of destination bytes that a full source byte yields. That is sourcePixelsPerByte times destBytesPerPixel, and both are fixed at construction, so I keep the product in a private final field beside them. At 2 pixels per byte and 4 bytes per pixel it is 8. I prefer that to using the length of the table entry, because an implementation of createColorTable could return longer entries than needed, and the current code copies only the bytes it calculates.

IndexedLookupConverter and IndexedPaletteBuilder both extend this class and supply their own createColorTable. Neither should have to change, since the table is still requested with the same argument and indexed by the same unsigned byte value. I leave the signature of convertRows alone as well, and the new field and the helper for partial bytes stay private, so subclasses gain no new obligations.

I considered handling each pixel separately, which would remove the idea of partial bytes altogether. It would also throw away the benefit of the table, which exists so that eight pixels at 1 bit can be produced by one copy. I also considered keeping the loop and merely moving the per-row values out of it. That is a smaller step, but it leaves the division and the comparison on every byte, which is where the repeated work really is.

The source position deserves attention. The present index is fromOffset plus the byte counter plus the row times sourceLineSize, and bitOffset contributes no whole bytes to it, even when it is 8 or more. Callers have probably already moved fromOffset to the right byte in that case. I preserve this exactly: each row starts reading at fromOffset plus its line offset, and only the remainder of bitOffset modulo 8 influences what is skipped.

Zero width changes slightly. At present, with bitOffset 0 and width 0, countOfBytesRead comes out as 1, because -1 / 8 is 0 in Java. The loop therefore reads one source byte per row and copies nothing from it, and fails if that byte lies beyond the array. With the split all three counts are 0, so no source byte is touched. The output is the same, and an empty area no longer depends on data it does not need.

The split relies on the source depth dividing 8 and on the area beginning at a pixel boundary, so I say both in comments. Misaligned input has no sensible result today either: at 4 bits with bitOffset 2 and width 2, the present loop writes one pixel and then gets stuck, since the remaining 2 bits make no pixel. The new code would write two pixels from the start of the byte. A depth above 8 gives zero pixels per byte, and the split then throws ArithmeticException where the loop silently copies nothing. A table addressed by single bytes cannot serve such a depth anyway.

Failure on short buffers keeps its character. Copies still run left to right and top to bottom through System.arraycopy, so an output array that is too small raises IndexOutOfBoundsException at the same copy as now, with the earlier pixels already written. Rows still advance by outputLineSize from where the row began. Because the running position is now a separate variable, outputOffset itself always marks the row start, and the extra variable that remembered it is no longer necessary.

Tests should compare complete output arrays, including untouched padding, for depths 1, 2, 4 and 8. For each depth I would try every pixel-aligned bitOffset below 8 with widths from 0 up to a few bytes' worth of pixels, and check against a simple pixel-by-pixel expectation. At least two rows are needed, with outputLineSize larger than the written part, so that a position carried over wrongly between rows shows up. A zero width with an empty source array should pass without an exception.

@@ -30,6 +30,11 @@
      * The number of bytes per destination pixel.
      */
     protected final int destBytesPerPixel;
+
+    /**
+     * The number of destination bytes that one whole source byte is converted to.
+     */
+    private final int destBytesPerSourceByte;
 
     /**
      * The source palette.
@@ -74,6 +79,8 @@
         // Destination depths below 8 bits round down to 0 here. For example, 32 bits gives 4
         // bytes.
         this.destBytesPerPixel = this.destinationBitsPerPixel / 8;
+        // For example, 2 pixels per source byte at 4 destination bytes each gives 8.
+        this.destBytesPerSourceByte = this.sourcePixelsPerByte * this.destBytesPerPixel;
     }
 
     /**
@@ -90,7 +97,7 @@
      *
      * @param data Source image data.
      * @param fromOffset Offset in the source data where starts conversion.
-     * @param bitOffset Bit offset in the row from where actual copying data starts.
+     * @param bitOffset Bit offset in the row from where actual copying data starts. It has to fall on a pixel boundary.
      * @param width Number of pixels in a scan line to convert.
      * @param height Number of scan lines to convert.
      * @param outputData Destination array to put converted data.
@@ -109,60 +116,69 @@
             this.colorTable = this.createColorTable(fullPalette.getIndices());
         }
 
-        // Worked example at 4 bits per pixel: bitOffset 4 and width 3 give endBitOffset 16 and
-        // countOfBytesRead 15 / 8 - 4 / 8 + 1 = 2.
+        // Every row is divided the same way, so the split is worked out once: the rest of a first
+        // byte that is entered part way, then whole bytes, then the start of a last byte.
+        // Worked example at 4 bits per pixel: bitOffset 4 and width 3 give 1 skipped pixel,
+        // 1 leading pixel, 1 whole byte and 0 trailing pixels.
+        int skippedPixels = (bitOffset % 8) / this.sourceBitsPerPixel;
+        int leadingPixels = 0;
+        if (skippedPixels > 0) {
+            // A narrow area can end inside the byte it starts in.
+            leadingPixels = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath.min(this.sourcePixelsPerByte - skippedPixels, width);
+        }
+
+        // This relies on source depths that divide 8.
+        int remainingPixels = width - leadingPixels;
+        int wholeBytes = remainingPixels / this.sourcePixelsPerByte;
+        int trailingPixels = remainingPixels % this.sourcePixelsPerByte;
+
         for (int destRow = 0; destRow < height; destRow++) {
-            // bit right after the end of the row to be read
-            int endBitOffset = bitOffset + (width * this.sourceBitsPerPixel);
-            // number of bytes to be read which contain 'width' number of pixels
-            int countOfBytesRead = ((endBitOffset - 1) / 8) - ((bitOffset) / 8) + 1;
-            int bitsRead = bitOffset;
-
-            // Output positions restart at outputOffset for every row. Only the first source byte
-            // of a row can start mid-byte.
-            int currentOutputOffset = 0;
-            // Initial value has conversion offset (for patchwork conversion)
-            int initialPixelOffset = ((bitOffset % 8) / this.sourceBitsPerPixel) * this.destBytesPerPixel;
-
-            int rowOffsetStart = outputOffset;
-            // With bitOffset 4, 4 source bits and 4 destination bytes per pixel, the first copy
-            // starts 4 bytes into the table entry, skipping the pixel left of the area. Later
-            // bytes start at 0.
-            for (int sby = 0; sby < countOfBytesRead; sby++) {
-                // Look up the destination bytes for the pixels packed in this source byte.
-                byte[] colourData = this.colorTable[(data[fromOffset + sby + (destRow * this.sourceLineSize)]) & 0xFF];
-                // bit right after the end of the current source byte
-                int endOfByte = 8 * (((bitsRead + 8) / 8));
-
-                // either end of byte or end of row, whatever comes first
-                int endOfRead = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath.min(endOfByte, endBitOffset);
-
-                // number of pixels to be read from current byte
-                int pixelsRead = (endOfRead - bitsRead) / this.sourceBitsPerPixel;
-
-                // For example, one pixel at 4 destination bytes per pixel writes 4 bytes.
-                int bytesWrittenToDestination = pixelsRead * this.destBytesPerPixel;
-                // This throws IndexOutOfBoundsException if the table entry is shorter than
-                // initialPixelOffset plus the bytes written, or if the row does not fit in
-                // outputData.
+            // Both positions restart for every row and move on with each converted byte.
+            int sourcePosition = fromOffset + (destRow * this.sourceLineSize);
+            int outputPosition = outputOffset;
+
+            if (leadingPixels > 0) {
+                this.convertPartialByte(data[sourcePosition], skippedPixels, leadingPixels, outputData, outputPosition);
+                sourcePosition++;
+                outputPosition += leadingPixels * this.destBytesPerPixel;
+            }
+
+            // A whole byte takes its table entry from the start, with no bit positions involved.
+            for (int sby = 0; sby < wholeBytes; sby++) {
                 System.arraycopy(
-                        colourData, initialPixelOffset,
-                        outputData, outputOffset + currentOutputOffset,
-                        bytesWrittenToDestination);
-
-                // Next time begin at the start of the scanline.
-                initialPixelOffset = 0;
-
-                // Update number of bits have already been read.
-                bitsRead += this.sourceBitsPerPixel * pixelsRead;
-
-                currentOutputOffset = currentOutputOffset + bytesWrittenToDestination;
+                        this.colorTable[data[sourcePosition] & 0xFF], 0,
+                        outputData, outputPosition,
+                        this.destBytesPerSourceByte);
+                sourcePosition++;
+                outputPosition += this.destBytesPerSourceByte;
+            }
+
+            if (trailingPixels > 0) {
+                this.convertPartialByte(data[sourcePosition], 0, trailingPixels, outputData, outputPosition);
             }
 
             // Rows advance by outputLineSize from the row's start, however much was written. Bytes
             // between the written part and the next row are left untouched.
-            outputOffset = rowOffsetStart + outputLineSize;
-        }
+            outputOffset += outputLineSize;
+        }
+    }
+
+    /**
+     * Converts only some of the pixels packed in a source byte.
+     *
+     * @param sourceByte The source byte.
+     * @param firstPixel The index within the byte of the first pixel to convert.
+     * @param pixelCount The number of pixels to convert.
+     * @param outputData Destination array to put converted data.
+     * @param outputPosition The position in the destination array of the first converted pixel.
+     */
+    private void convertPartialByte(byte sourceByte, int firstPixel, int pixelCount, byte[] outputData, int outputPosition) {
+        // This throws IndexOutOfBoundsException if the table entry is too short for the requested
+        // pixels, or if they do not fit in outputData.
+        System.arraycopy(
+                this.colorTable[sourceByte & 0xFF], firstPixel * this.destBytesPerPixel,
+                outputData, outputPosition,
+                pixelCount * this.destBytesPerPixel);
     }
 
     /**
